The report password request in ReportRepository is harder to follow than its three outcomes justify. It keeps a Result in a variable, asks whether it succeeded, and then unwraps it again by hand in both branches. The HTTP failure branch also spells out HttpError twice, once for a response with an error body and once for a response without one, so any change to that error has to be made in both places. Please simplify the method so that each outcome is described once. Callers must get exactly the same NetworkResource values, and the logging must stay as it is.

The method wraps the call to reportApi.getReportPassword in runCatching and stores the outcome in result. It then tests result.isSuccess, calls result.getOrThrow() in the first branch and result.exceptionOrNull() in the second. Each of these calls is correct, but together they repeat a decision that has already been made. The reader has to check that getOrThrow cannot throw there, and that exceptionOrNull cannot return null in the else branch although its type allows it.

The second awkward spot is errorBody. When response.errorBody() is not null, a run block copies response.code() into a local, reads the text with string(), and builds an HttpError whose data comes from parsing. When there is no error body, the elvis operator falls through to a kotlin.run block that builds another HttpError with the same response.code() and null data. The two constructions differ only in data, and data is already nullable in the first one, because getOrNull() yields null when parsing fails. So the duplication carries no information.

For the Result handling I use fold directly on runCatching. The onSuccess lambda receives the response and the onFailure lambda receives a non-null Throwable, so the isSuccess test, the getOrThrow call and the exceptionOrNull call all disappear, along with the result variable. The method returns the value of fold, and its declared return type still guides type inference for NetworkResource.Success and NetworkResource.Error in both lambdas.

I consider getOrElse with an early return as the alternative. It would also work, but it would turn one returned expression into several return statements and move the whole success branch one level to the left. With fold, the two outcomes stay side by side at their present depth, and the check on response.isSuccessful keeps its place. I also avoid chaining map and getOrElse, because the intermediate Result would give the compiler no expected type for the error parameter of NetworkResource.Success.

For the HTTP error I build a single HttpError in a private function, toHttpError. Its httpCode is always response.code(), and its data is the result of a safe call on response.errorBody(). If the body is absent, the safe call gives null. If it is present but does not parse, getOrNull() gives null. Both paths therefore meet in the same constructor call, and the elvis fallback is no longer needed. The parameter type is Response<*>, since the function never looks at the success body, and this needs an import of the Retrofit Response class.

The classification of thrown exceptions becomes a second private function, toNetworkError, with the same when and the same order of cases. It does not remove duplication by itself, but it gives both failures the same shape: each branch logs, then returns NetworkResource.Error with an error built by one named function. The order matters, because SocketTimeoutException extends IOException. If the IOException case came first, a timeout would be reported as IOError, so I carry the comment that explains this along with the code.

One detail of the error body needs care. Today string() runs outside the inner runCatching, so an IOException while reading the body is not turned into null data; it leaves the method as an exception. Whether that is ideal is a separate question, and a refactor should not settle it silently. I keep string() before the inner runCatching, and I write a comment there so that nobody moves it inside by accident. The fold call does not change this either, because fold does not catch what its lambdas throw.

The parser line has an oddity that I also leave alone. The adapter is passed through apply { lenient() }, but lenient() returns a new adapter and apply discards that value, so parsing is strict today. Making it truly lenient would let some malformed bodies produce a DorveToErrorResponse where callers now get null. That would be a visible change of results, so the expression moves as it stands. The old comment beside it speaks of errorInfo although the argument is called data, and the new description uses the right name.

Take a response with status 404 and the body text "not json". At present the run block sets code to 404, reads the text, fails to parse it, and produces HttpError with httpCode 404 and data null. With toHttpError, httpCode is again 404, the text is read, the parse failure becomes null, and the result is the same. For a status 500 with no error body, the present code takes the kotlin.run fallback and gives httpCode 500 with data null. The new code reaches the same values because the safe call skips the block.

For the other branch, suppose the call throws a SocketTimeoutException. Today exceptionOrNull() returns it, Timber logs it, and the when yields NetworkError.Timeout, which goes into an Error with a null response. Under fold, the same exception arrives as the lambda argument, is logged with the same tag, and toNetworkError returns Timeout for the same null response. A plain IOException gives IOError both before and after, and an IllegalStateException gives Unknown. A CancellationException is also caught by runCatching and ends up as Unknown both before and after; I do not alter that here.

Nothing outside the class should need to change. ReportRepository is created by ReportRepositoryFactory and registered as a single in the dependency injection module, and neither the constructor nor the method signature is touched. The two new functions are private, so they add nothing to what callers can use.

A test should pin down the results rather than the structure. With a fake ReportApi, I would cover a successful response, an HTTP failure with a parseable body, one with an unparseable body, and thrown exceptions of each classified type, with the timeout checked separately from a general IOException. For the HTTP failures it should assert the status code, the data and that the response is still attached, while for thrown exceptions it should assert that the response is null. A body whose reading fails deserves its own case, because it fixes the rule that such an IOException still escapes.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class ReportRepository(private val reportApi: ReportApi) {
@@ -35,7 +37,7 @@
         operation: String = "GETPASSWORD",
         forcePrivacy: Boolean = true
     ): NetworkResource<ResponseDriveInSMSDTO, DorveToErrorResponse> {
-        val result = runCatching {
+        return runCatching {
             // The arguments are positional, so their order must match getReportPassword's
             // parameter order exactly.
             reportApi.getReportPassword(
@@ -46,9 +48,7 @@
                 operation,
                 forcePrivacy
             )
-        }
-        return if (result.isSuccess) {
-            val response = result.getOrThrow()
+        }.fold(onSuccess = { response ->
             if (response.isSuccessful) {
                 // Success keeps the raw response alongside a body that may be null.
                 NetworkResource.Success(response, response.body())
@@ -61,53 +61,51 @@
                         additionalData = mapOf("HTTP code" to response.raw().toString())
                     }
                 )
-                // The status code and the body text are captured before parsing, since the body
-                // stream can be read only once.
-                val errorBody: NetworkError<DorveToErrorResponse> = response.errorBody()?.run {
-                    val code = response.code()
-                    val errorString = string()
-                    NetworkError.HttpError(
-                        httpCode = code,
-                        data = runCatching {
-                            // A body that does not parse as DorveToErrorResponse leaves
-                            // errorInfo null; the status code is still kept.
-                            getMoshi().adapter(DorveToErrorResponse::class.java).apply { lenient() }
-                                .fromJson(errorString)
-                        }.getOrNull()
-                    )
-                } ?: kotlin.run {
-                    // With no error body at all, the HttpError carries just the status code and
-                    // null data.
-                    NetworkError.HttpError(
-                        httpCode = response.code(),
-                        data = null
-                    )
-                }
                 // Error keeps the failed response, so callers can still inspect its headers or
                 // code.
                 NetworkResource.Error(
                     response = response,
-                    error = errorBody
+                    error = toHttpError(response)
                 )
             }
-        } else {
+        }, onFailure = { exception ->
             // request failed
-            val exception = result.exceptionOrNull()
             Timber.tag("API").e(exception)
-            // The timeout case comes before IOException because SocketTimeoutException extends it;
-            // any other Throwable becomes Unknown.
-            val networkError: NetworkError<DorveToErrorResponse> = when (exception) {
-                is SocketTimeoutException -> NetworkError.Timeout()
-                is IOException -> NetworkError.IOError()
-                is JsonDataException -> NetworkError.JsonParsingError(exception)
-                else -> NetworkError.Unknown()
-            }
             // No response exists when the call threw, so response is null here.
             NetworkResource.Error(
                 response = null,
-                error = networkError
+                error = toNetworkError(exception)
             )
+        })
+    }
+
+    /**
+     * Builds the HttpError for a non-2xx response. The status code is always kept; data is null
+     * when there is no error body or when it does not parse as DorveToErrorResponse.
+     */
+    private fun toHttpError(response: Response<*>): NetworkError<DorveToErrorResponse> =
+        NetworkError.HttpError(
+            httpCode = response.code(),
+            data = response.errorBody()?.run {
+                // The body stream can be read only once. It is read outside runCatching, so a
+                // failure to read it still reaches the caller.
+                val errorString = string()
+                runCatching {
+                    getMoshi().adapter(DorveToErrorResponse::class.java).apply { lenient() }
+                        .fromJson(errorString)
+                }.getOrNull()
+            }
+        )
+
+    /**
+     * Classifies an exception thrown by the call; any unlisted Throwable becomes Unknown.
+     */
+    private fun toNetworkError(exception: Throwable): NetworkError<DorveToErrorResponse> =
+        // The timeout case comes before IOException because SocketTimeoutException extends it.
+        when (exception) {
+            is SocketTimeoutException -> NetworkError.Timeout()
+            is IOException -> NetworkError.IOError()
+            is JsonDataException -> NetworkError.JsonParsingError(exception)
+            else -> NetworkError.Unknown()
         }
-
-    }
 }
